When handling a message from a child process fails, the exception leaves the collector with nothing saying which process it concerned or how far that process had got. Log such failures with that context, keep cancellation quiet, never log message contents, and let exceptions propagate as today.

Each message goes straight to `handleMessageFromProcess` inside `withContext`, and nothing around that call reacts to an exception. The collector is passed to `messagesFromProcess.collect`, so a throwing handler also ends that collection. Whoever eventually sees the exception gets a stack trace but no pid, no label, and no hint whether the process had already started or exited. All of that is at hand here, because the same values are arguments of the call.

I put the `try` inside the `withContext` block, directly around the handler, so the log entry describes a handling failure and nothing else. Wrapping the `collect` call instead would also catch failures of the stream itself and blur the two. Ordinary failures go to `warn` with the throwable attached. Cancellation is a normal way for a coroutine to end, so it gets only a `debug` line without a stack trace. Both branches rethrow the same exception, because swallowing it would let collection continue after a broken message.

Suppose the handler throws `IllegalStateException("closed")` while the pid reference holds null, `labelPrefix` is null and neither deferred is completed. At present the exception simply propagates. With the change it still propagates, but first a warning ends in `pid=null, label=null, resultReady=false, exitCodeReady=false`, which points to a failure before the process was reported as started. If the handler throws a `CancellationException`, there is no warning, only the debug line when that level is enabled. A successful message logs nothing.

The message itself stays out of the log, since it may carry process output, which can be large or private. The state is read at the moment of failure, so it includes anything the handler managed to complete before throwing. A test should pin down that both kinds of exception still reach the caller and that only the non-cancellation one produces a warning.

@@ -8,6 +8,7 @@
  */
 package com.intellij.platform.ijent.impl
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.platform.eel.EelApiBase
 import com.intellij.platform.eel.EelExecApi
 import com.intellij.platform.eel.EelProcess
@@ -23,6 +24,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -51,7 +53,23 @@
     withContext(coroutineScope.coroutineNameAppended("handleMessagesFromProcess message collector")) {
       // Arguments follow handleMessageFromProcess's parameter order, with pid first and message
       // last, which differs from the constructor order.
-      handleMessageFromProcess(pid, coroutineScope, executeProcessResult, exitCode, ijentStub, labelPrefix, messagesToProcess, requestIdGenerator, stderr, stdin, stdinRequests, stdinWithRequests, stdout, message)
+      try {
+        handleMessageFromProcess(pid, coroutineScope, executeProcessResult, exitCode, ijentStub, labelPrefix, messagesToProcess, requestIdGenerator, stderr, stdin, stdinRequests, stdinWithRequests, stdout, message)
+      }
+      catch (e: CancellationException) {
+        LOG.debug("Handling of a message from a process was cancelled: ${describeState()}")
+        throw e
+      }
+      catch (e: Throwable) {
+        // The message itself is left out of the log because it may carry process output.
+        LOG.warn("Failed to handle a message from a process: ${describeState()}", e)
+        throw e
+      }
     }
   }
+
+  private fun describeState(): String =
+    "pid=${pid.get()}, label=$labelPrefix, resultReady=${executeProcessResult.isCompleted}, exitCodeReady=${exitCode.isCompleted}"
 }
+
+private val LOG = Logger.getInstance(GrpcIjentChildProcessInitializeCoroutineScopeAndJobsClosure2x3x1x1::class.java)
